ShowEvent is compared and hashed whenever the home screen hands a permission state to setCurrentTab. This probably happens on every state update. Today its equality compares the whole denied-permission list before it looks at the first-showing flag. Two events that differ only in that flag still pay for a walk over every permission string. Hashing also goes through the general list routines. These checks should reject cheap differences first and avoid needless per-call work. Results must not change: the same events stay equal, hash codes keep their values, and the event still reflects later changes to the list it was given.

ShowEvent.equals currently does the identity and type checks, then returns the result of Intrinsics.areEqual on the two denieds lists combined with a comparison of isFirst. Because the list comparison comes first in the && chain, the boolean is only looked at after the list has been fully compared. When two events carry the same permissions but different isFirst values, every element is compared and then the result is thrown away because the flags differ. The flag is the one piece of state that costs nothing to compare, yet it is checked last.

hashCode calls denieds.hashCode() and folds in Boolean.hashCode(isFirst). That is correct. Depending on the JDK, though, the list's hashCode and equals may go through iterator objects. For an event type that is probably handed to setCurrentTab on each state change and compared against the previous state there, that is avoidable allocation on a path that runs often.

Caching the hash looks like the obvious fix, but it does not work here. The constructor keeps the caller's list by reference, and its comment says later changes to that list show in the event. A cached hash would go stale after such a change. Taking a defensive copy would fix that, but it would change what callers observe. One call site builds the event from a denied list, and I do not want to assume nothing touches that list afterwards. So the event keeps reading the list afresh on every call, and I only make each call cheaper.

For equals I check isFirst != other.isFirst first and return false at once when the flags differ. After that a private static helper, sameDenieds, compares the lists. It returns true if both references are the same list. It returns false if the sizes differ. Otherwise it walks both lists by index and compares each pair with a reference check followed by equals, treating null as equal only to null. Index access is fine because the constructor only accepts an ArrayList, which has constant-time get. This gives the same answer as the previous list equality for plain lists of strings: same length and pairwise equal elements in order. Callers probably pass plain ArrayList instances rather than subclasses with their own equals, so nothing they rely on changes.

For hashCode I compute the list part by hand, starting at 1 and doing h = 31 * h + elementHash for each element, with 0 for null. That is exactly the contract of List.hashCode, so the final value, Boolean.hashCode(isFirst) + h * 31, is bit-for-bit what it is today. The existing example comment stays true: an empty list gives h = 1, so the results are still 1262 for true and 1268 for false. A one-element list ["a"] gives 31 + 97 = 128 under both versions. Times 31 that is 3968, and with isFirst = true the result is 5199 both before and after.

There is one trap. The constructor takes a raw ArrayList, so in principle the list could hold something other than a String. The old code never cast elements, since List.hashCode and equals treat them as Object. If my loops assigned list.get(index) to a String local, the compiler would insert a cast that could throw where the old code did not. So both loops read the list as List<?> and keep each element as Object.

Two comments need updating. The class header gains a sentence saying that equality checks the flag and the list length before comparing any permission string. The constructor comment explains that equality and hashing read the list on every call and cache nothing derived from it, which is why the aliasing it describes stays safe. Intrinsics is still used for the null check in the constructor, so the import stays. DismissEvent and toString need nothing; their equality is already a type check and a constant hash.

An example shows the gain. Compare ShowEvent(["CAMERA", "RECORD_AUDIO"], true) with ShowEvent(["CAMERA", "RECORD_AUDIO"], false) built from two separate lists. Today both strings are compared pairwise, the list comparison reports equal, and only then does the flag mismatch produce false. With the new lines the flag mismatch returns false before the lists are touched. Comparing the first event against ShowEvent(["CAMERA"], true) now fails on the size check without reading any string. Two events that truly match still compare every element, as they must.

A test should pin down that equals and hashCode give the same results as before. Cases: equal lists with equal flags, equal lists with different flags, lists of different length, lists equal except for one element, lists containing null, and the same list instance shared by two events. The test should also check that mutating the list after construction still changes the event's equality and hash. Asserting the literal hash values 1262, 1268 and 5199 guards against drift in the hand-written hash loop.

@@ -2,7 +2,8 @@
  * Defines the values that HomeViewModel.setCurrentTab receives about the permission explanation.
  * ShowEvent carries a list of permission strings and whether this is the first showing.
  * DismissEvent is a single shared value with no data. Both define value equality, so two
- * ShowEvents with equal lists and equal flags compare equal and hash alike.
+ * ShowEvents with equal lists and equal flags compare equal and hash alike. Equality checks the
+ * flag and the list length before comparing any permission string.
  */
 package app.home;
 
@@ -46,7 +47,8 @@
         public ShowEvent(ArrayList denieds, boolean isFirst) {
             Intrinsics.checkNotNullParameter(denieds, "denieds");
             // Stores the given list reference, so later changes to that list also show in this
-            // event.
+            // event. Equality and hashing read the list afresh on every call and cache nothing
+            // derived from it, so such changes are always seen.
             this.denieds = denieds;
             this.isFirst = isFirst;
         }
@@ -58,15 +60,25 @@
             if (!(objin instanceof ShowEvent))
                 return false;
             ShowEvent other = (ShowEvent) objin;
-            return Intrinsics.areEqual(denieds, other.denieds) && isFirst == other.isFirst;
+            // The flag is the cheapest difference to spot, so it is checked before any list work.
+            if (isFirst != other.isFirst)
+                return false;
+            return sameDenieds(denieds, other.denieds);
         }
 
         @Override
         public final int hashCode() {
             // Example: an empty list hashes to 1, so isFirst = true gives 31 + 1231 = 1262 and
             // isFirst = false gives 31 + 1237 = 1268.
-            int i = denieds.hashCode() * 31;
-            return Boolean.hashCode(isFirst) + i;
+            // Walks the list by index so no iterator is created; the list part follows the
+            // List.hashCode contract, so the result is unchanged.
+            List<?> list = denieds;
+            int h = 1;
+            for (int index = 0, size = list.size(); index < size; index++) {
+                Object denied = list.get(index);
+                h = 31 * h + (denied == null ? 0 : denied.hashCode());
+            }
+            return Boolean.hashCode(isFirst) + h * 31;
         }
 
         @Override
@@ -75,5 +87,22 @@
 
             return c6.r_2.h(builder, isFirst, ')');
         }
+
+        // Same answer as List.equals for these lists, but rejects on length first and reads
+        // elements by index, which is cheap because the constructor only accepts an ArrayList.
+        private static boolean sameDenieds(List<?> left, List<?> right) {
+            if (left == right)
+                return true;
+            int size = left.size();
+            if (size != right.size())
+                return false;
+            for (int index = 0; index < size; index++) {
+                Object a = left.get(index);
+                Object b = right.get(index);
+                if (a != b && (a == null || !a.equals(b)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
